Server times that leave out the seconds, such as "2024-05-01T12:30+08:00" or "2024-05-01T04:30Z", are valid ISO 8601, but the order board's date parsing rejects them with an exception. They should parse, with the seconds counted as zero.

The parser first normalises the text. It drops any fraction of a second, rewrites "Z" as "+0000" and turns "+08:00" into "+0800". It then picks between "yyyy-MM-dd'T'HH:mm:ssZ" and "yyyy-MM-dd'T'HH:mm:ss", depending on whether a four-digit offset ends the text. Both patterns require seconds.

Take "2024-05-01T12:30+08:00". It normalises to "2024-05-01T12:30+0800" and matches the zoned pattern. SimpleDateFormat then expects ':' after the minutes, finds '+', and throws a ParseException, which comes out as IllegalArgumentException. A zoneless "2024-05-01T12:30" fails the same way. Order times such as preferTimeFrom and createTime all go through this method, so one such value from the server breaks the order data.

I could add two more patterns without seconds and choose among four. It is simpler to carry on with the normalising the method already does. A time given only to the minute gets ":00" inserted right after the minutes, so the existing two patterns stay as they are. The insertion is anchored: "T", two digits, a colon and two digits, followed by either a four-digit offset at the end or the end of the text. The offset check works because the zone has already been rewritten to +hhmm by then. When seconds are present, the minutes are followed by ':', so nothing changes. With the new step, "2024-05-01T12:30+08:00" becomes "2024-05-01T12:30:00+0800" and parses to 04:30 UTC. "2024-05-01T04:30Z" becomes "2024-05-01T04:30:00+0000". "2024-05-01T12:30:00.000Z" is unaffected.

One edge case: "12:30.5Z" (a fraction of a minute) has its fraction dropped by the existing step and is then read as 12:30:00. That matches the method's existing habit of truncating fractions. Inputs with only an hour, like "2024-05-01T12", still throw as before. The javadoc lists the accepted forms, so it has to mention that seconds may be omitted. A test should check that a minute-only time equals the same time written with ":00", in the zoned, "Z" and zoneless forms. It should also check that full-second inputs give the same result as today and that hour-only input still throws.

@@ -37,7 +37,8 @@
 
     /**
      * Parses server times such as "2024-05-01T12:30:00+08:00", "2024-05-01T04:30:00.000Z" or,
-     * without a zone, local time. Anything else throws IllegalArgumentException.
+     * without a zone, local time. Seconds may be left out, as in "2024-05-01T12:30+08:00", and
+     * then count as zero. Anything else throws IllegalArgumentException.
      */
     public static Date getDateFromISO8601FormatString(String iso8601) {
         if (iso8601 == null) {
@@ -46,6 +47,8 @@
         // Fractions of a second are dropped and the zone written as +hhmm, the form of "Z".
         String text = iso8601.trim().replaceFirst("\\.\\d+", "").replaceFirst("Z$", "+0000")
                 .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        // A time given only to the minute, such as "12:30", is read as "12:30:00".
+        text = text.replaceFirst("(T\\d\\d:\\d\\d)(?=[+-]\\d{4}$|$)", "$1:00");
         String pattern = text.matches(".*T.*[+-]\\d{4}") ? "yyyy-MM-dd'T'HH:mm:ssZ" : "yyyy-MM-dd'T'HH:mm:ss";
         try {
             return new SimpleDateFormat(pattern, Locale.US).parse(text);
